The password screen tests check less than they should. When a registered user changes their password, the test confirms that the new password logs in, but not that the old one stops working. When a change is refused, nothing shows that the stored password is untouched. No test checks that a user who already has a password sees the old-password row. Nothing checks that the screen stays open after a mismatch or a missing mobile. The tests should pin down all of these, so that a screen or server that quietly keeps or drops the wrong password is caught.

Today the tests judge a password change by one outcome: after the screen finishes, a raw post to the login endpoint with the new password returns errcode 0. That is a one-sided check. If the server accepted the change but kept the old password valid as well, `changePasswordRefusesWrongOldOne` would still pass. The same is true of a server that took the wrong old password "wrong1" and stored "new456" anyway, as long as the later correct try also succeeds. The test's name says the refusal matters, but its assertions only prove the toast text and that the screen stays open.

For a change from "old123" to "new456", the present lines check only that logging in with "new456" gives errcode 0. After the change I also want logging in with "old123" to give a nonzero errcode. I use `assertNotEquals(0, ...)` rather than a specific code. Nothing in the file tells me which errcode the server uses for a wrong password, and the test should not guess one.

The old-password row is checked only in the SMS case, where it must be `View.GONE`. The converse is untested. A user created by `loginNewUser("old123")` has a password, so the row must be `View.VISIBLE`, or the user could never enter the old password the server asks for. That check belongs in `changePasswordRefusesWrongOldOne`, right after `fromSettings` returns, and in the new mismatch test, which uses the same kind of user.

The mismatch refusal is tested only for the WeChat user. There the only thing the test can show is the toast, because that user has no mobile and therefore no login to try. A registered user makes the stronger claim testable. I fill in "old123", "new456", "new457". The toast must be "新密码与确认密码不一致" and the screen must not be finishing. Afterwards "old123" must still log in with errcode 0 and "new456" must not. The existing comment says the screen refuses a mismatch at once. So this test also guards against the screen sending mismatched passwords upstream and the server storing the first one.

One timing concern shapes where the login checks go. A raw post to `/user/login` might, on the server side, start a new session for that mobile. It could then invalidate the token the app holds. That is probably not the case, but I have not checked it. So I place every login check after the screen is done with the server: after `waitUntil(screen::isFinishing)` in the change test, and at the very end of the mismatch test, where no further submit follows. For the same reason I do not try "old123" between the wrong-old-password attempt and the correct one in the change test. That would be the most direct proof that the refusal left the password alone, but it could disturb the second submit. The mismatch test carries that proof instead. In the change test, the final state ("new456" works, "old123" does not) still shows that exactly one change landed.

The repeated post expression, with its URL, field names and `getInt("errcode")`, would appear five times once these checks exist. So I pull it into a private static helper next to `submit`, taking the mobile and password and returning the errcode. It throws `JSONException` just as the inline calls do, and all the tests already declare that. The two existing assertions switch to the helper with the same values, so they check exactly what they checked before. The helper is private, so nothing outside the class depends on its name. `fromSettings` and `loginWechatUser` are untouched, and the file header says other tests share them.

In the WeChat test I add `assertFalse(screen.isFinishing())` after each refusal. The second submit only makes sense if the first left the screen open. The "未绑定手机号" refusal should likewise leave the user on the screen rather than closing it as if the password had been set. Both toasts are shown at once, as the present assertions already read them without waiting, so no `waitUntil` is needed here.

The file's opening comment describes what is covered. I extend it with a sentence saying that passwords are also tried against the login API once the screen is done with the server. That sentence states the ordering rule for whoever adds the next case. The import list gains `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order after `assertFalse`.

Edge cases I considered: the SMS user's first password test keeps its single positive check. An SMS user has no earlier password to retire, and trying an arbitrary wrong one proves little. The new test uses fresh credentials from `loginNewUser`, so it shares no state with the others. Its final login attempts post directly to the API and do not go through `JsonUtil.parseLogin`, so the app's stored login is unchanged. I am also not asserting the visibility of the old-password row for the WeChat user. The test gives no evidence whether such a user counts as having a password.

As a worked example, take the new mismatch test with a user made by `loginNewUser("old123")`. With the new lines, the row is `View.VISIBLE`. Submitting "old123"/"new456"/"new457" shows "新密码与确认密码不一致", and `isFinishing()` is false. Logging in with "old123" returns 0 and with "new456" returns something other than 0. Under the present lines none of that is asserted for a registered user. For the change test, the present lines accept any server that returns 0 for "new456". The new lines additionally demand a nonzero result for "old123".

@@ -2,13 +2,16 @@
  * Covers setting and changing a password from settings for three kinds of user: an SMS-login user
  * with no password yet, a user who registered with one, and a WeChat user with no mobile.
  * fromSettings and loginWechatUser are shared with other tests, and submit fills the old, new and
- * repeated passwords and taps confirm.
+ * repeated passwords and taps confirm. Passwords are also tried against the login API, only once
+ * the screen is done with the server, so a refused change is seen to leave the old password
+ * working and an accepted one to retire it.
  */
 package com.torlemex.qxswt.ui;
 
 import static com.torlemex.qxswt.ui.MobileLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,11 @@
         screen.findViewById(R.id.reset_pwd_confirm_btn).performClick();
     }
 
+    /** Logs in over the API and returns the errcode, which is 0 when the password is accepted. */
+    private static int loginErrcode(String mobile, String pwd) throws JSONException {
+        return post("http://api.service.example/user/login", "mobile", mobile, "pwd", pwd).getInt("errcode");
+    }
+
     @Test
     public void firstPasswordForSmsLoginUser() throws JSONException {
         String mobile = newMobile();
@@ -62,13 +70,15 @@
 
         submit(screen, "", "first1", "first1");
         waitUntil(screen::isFinishing);
-        assertEquals(0, post("http://api.service.example/user/login", "mobile", mobile, "pwd", "first1").getInt("errcode"));
+        assertEquals(0, loginErrcode(mobile, "first1"));
     }
 
     @Test
     public void changePasswordRefusesWrongOldOne() throws JSONException {
         String mobile = loginNewUser("old123");
         ResetPwdActivity screen = fromSettings(R.id.setting_pwd_btn);
+        // A user who registered with a password must give it, so the old-password row is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.reset_pwd_old).getVisibility());
         submit(screen, "wrong1", "new456", "new456");
         // The server refuses the wrong old password, hence the wait, and the screen stays open for
         // another try.
@@ -77,7 +87,9 @@
 
         submit(screen, "old123", "new456", "new456");
         waitUntil(screen::isFinishing);
-        assertEquals(0, post("http://api.service.example/user/login", "mobile", mobile, "pwd", "new456").getInt("errcode"));
+        // Exactly one change landed: the new password works and the old one no longer does.
+        assertEquals(0, loginErrcode(mobile, "new456"));
+        assertNotEquals(0, loginErrcode(mobile, "old123"));
     }
 
     @Test
@@ -88,7 +100,24 @@
         // The screen refuses a mismatch at once. Matching passwords then reach the check for a
         // bound mobile, which a WeChat user lacks.
         assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         submit(screen, "", "abc123", "abc123");
         assertEquals("未绑定手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void mismatchLeavesRegisteredPasswordUnchanged() throws JSONException {
+        String mobile = loginNewUser("old123");
+        ResetPwdActivity screen = fromSettings(R.id.setting_pwd_btn);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.reset_pwd_old).getVisibility());
+
+        submit(screen, "old123", "new456", "new457");
+        // The mismatch is refused before anything reaches the server, so the stored password must
+        // still be the old one.
+        assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, loginErrcode(mobile, "old123"));
+        assertNotEquals(0, loginErrcode(mobile, "new456"));
     }
 }
